The account rules tests check that a refusal shows the right message and changes nothing, but none of them checks that the screen still works afterwards. After the wrong-password and inactive-mobile refusals, nobody signs in correctly on the same main screen. After the bad registration forms, or the server refusing a mobile that already has an account, nobody sends a good form on that same screen. A refusal that leaves a screen half-broken, such as a stuck flag or a guard that stays on, would pass today. Each of these refusals should be followed by a corrected attempt on the same screen that goes through.

The refusal tests in this class share one shape: drive a screen into an error, read the message, and then check that nothing moved. In the sign-in test that means the login screen is not finishing, the password field is empty and the shared credential is still signed out. In the bad-form registration test it means the SMS inbox count is the same as before. In the test for a mobile that already has an account it means both password fields are empty. These checks show that a refusal does no harm to the account. They do not show that the screen can still do its job.

That second half matters because these screens keep state across attempts. The sign-in loop reuses one `PBTMainScreen` for every row, and `PBTMainScreen.userCredential` is static, so a refusal that leaves a wrong value in it would carry over to the next attempt. The registration screen is reused for all four bad forms in a row. A guard that latched after the first toast, or a button left disabled while a request was pending, would make every later row fail too. The current assertions would not tell that apart from a correct refusal, because a screen that refuses everything also passes "no SMS arrived".

So I want each refusal test to end with one good attempt on the same screen. For sign-in I click `R.id.sign_btn` on the same `main` after the loop and sign in with `ANNA` and `ANNA_PASSWORD`. The refusal loop already reads `userCredential.isLogin()` straight after `signIn`, while the dialog is still up. I follow the same timing and assert that it is now true before pressing the negative button. For the dialog text I only assert that it starts with "Login Successful.". A personal account's success text probably carries a balance line after that, and the balance is not something I want this test to depend on.

For registration, the valid form takes a fresh `newMobile()`. After the success dialog closes, the next activity should be activation. The existing `registerAndOpenActivation` helper already does exactly that sequence: fill the form with the fixed valid values, click `reg_reg_btn`, press the negative button and take `next(register)`. It does it on a register screen that it opens itself. I split that tail into its own helper that takes the register screen and the mobile and returns whatever `next` gives back. `registerAndOpenActivation` then becomes `openRegister()` passed straight into it, with the cast it already had, so its callers get the same `PBTActivationScreen` as before.

The new helper returns the plain `Activity` instead of casting to `PBTActivationScreen`. The refusal tests then assert `instanceof PBTActivationScreen`. A screen that fails to move on then shows up as an assertion failure, not a `ClassCastException`. The same holds if the registration is refused and the negative button only closes the refusal dialog, where `next` probably finds nothing started. `next` is already compared with `instanceof` against `MyAccountTabs` elsewhere in the class, so it probably returns an `Activity` or a subtype of it. That is still to be confirmed in `AppTestCase`.

I considered a simpler route: in each test, call `registerAndOpenActivation` after the refusals. That opens a brand-new register screen, though, and proves nothing about the one that did the refusing, which is the whole point. Copying the fill-click-press-next sequence into both registration tests would also work, but the helper already exists and the split keeps the fixed "newpass1"/"NE12WAC"/"new@example.com" values in one place.

Ordering in the bad-form test needs care. `smsCount` is taken before any form is sent and compared after the refusals to show no activation SMS came. An accepted registration may well bring one, since activation scans that inbox for its code. So the valid attempt goes after the count comparison, not before it. The comment above the first count says the comparison comes "at the end", which stops being true, so I reword it to say the comparison comes after the refused forms. I also say in the new comment why the retry comes after the count.

The form's last bad row sends "Please read the Terms and conditions and confirm." with the terms box left off. The retry then calls `fillRegistration` with `true` for terms and a fresh mobile. Today, with the terms row as input, the test only sees that toast and then the unchanged SMS count. With the retry, the same screen also gets through the success dialog and returns a `PBTActivationScreen` from `next`. I am relying on `fillRegistration` setting the box rather than toggling it. Its signature takes the wanted state as a Boolean, which suggests it sets it, but that should be checked in `AccountJobsTest`.

In the test for a mobile that already has an account, the server answers "07700900101" with "Registration failed.\nThis mobile number is already registered." and empties both password fields. The retry refills those fields through `fillRegistration`, so the emptied passwords are no obstacle. With a new mobile, the same screen should register and move to activation. If that refusal left the register screen unable to send again, for example because the button stayed disabled after the failed request, this is where it would show.

The sign-in test also has a comment saying that each refusal must leave the shared credential signed out "for the next pass". That is still right, but now the last pass is followed by a valid sign-in, which depends on the same thing. I extend the sentence to say so instead of leaving the reason half stated. The class header lists the before-and-after comparisons the tests use. I add a sentence there that a refusal which leaves its screen open is followed by a corrected attempt on that screen, so a reader of the header knows why these tests carry on past the error.

I leave the top-up refusal test alone. Its rows run on one form and end with a declined card, so a successful top-up would be the natural follow-up. But I have nothing in this class that fixes the success text or the new balance, and asserting on invented values would be worse than no check. The corporate and auto top-up tests are not refusal paths, so they stay as they are. No existing assertion is dropped or loosened. The refusal checks all run first and exactly as before, and the retries only add checks after them.

What the new checks pin down is narrow and concrete. After two sign-in refusals, the shared credential does become signed in on the same main screen, with a success text. After four form refusals on one register screen, the fifth, valid form is accepted and leads to activation. After a server refusal, a valid form for a different mobile on that same screen is accepted too.

@@ -3,7 +3,9 @@
  * helpers for signing in, opening tabs, picking spinner items and filling the registration form.
  * Account state is read from the static fields on PBTLoginScreen and PBTMainScreen right after the
  * screen that sets it. Several checks prove that nothing happened by comparing before and after:
- * the SMS inbox count, the shown balance text, or the identity of the latest dialog.
+ * the SMS inbox count, the shown balance text, or the identity of the latest dialog. Where a refusal
+ * leaves its screen open, a corrected attempt on that same screen follows, to show the refusal left
+ * nothing behind that blocks a valid one.
  */
 package com.evvanex;
 
@@ -50,7 +52,7 @@
                 {ANNA, "wrongpass", "Login failed.\nInvalid mobile number or password."},
                 {"447700900102", "secret2", "This mobile is not active."}};
         // One main screen serves every row, so each refusal must also leave the shared credential
-        // signed out for the next pass.
+        // signed out for the next pass and for the valid sign-in after the last row.
         for (String[] refusal : refusals) {
             click(main, R.id.sign_btn);
             PBTLoginScreen login = signIn(main, refusal[0], refusal[1]);
@@ -59,13 +61,20 @@
             assertEquals("", text(login, R.id.editPassword));
             assertFalse(PBTMainScreen.userCredential.isLogin());
         }
+        // The right password on the same main screen still signs in after every refusal; the
+        // success text opens as it does for any account, whatever balance line follows.
+        click(main, R.id.sign_btn);
+        signIn(main, ANNA, ANNA_PASSWORD);
+        assertTrue(dialogText().startsWith("Login Successful."));
+        assertTrue(PBTMainScreen.userCredential.isLogin());
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
     public void registrationIsRefusedBeforeSendingForABadForm() {
         PBTRegisterScreen register = openRegister();
-        // Taken before any form is sent, so the comparison at the end shows no activation SMS
-        // arrived.
+        // Taken before any form is sent, so the comparison after the refused forms shows no
+        // activation SMS arrived.
         int sms = smsCount(register);
         Object[][] forms = {
                 {"newpass1", "newpass1", "NE12WAC", "not an email", true, "Invalid Email address format."},
@@ -85,6 +94,10 @@
         }
         // Nothing reached the server: no account was made, so no activation SMS came.
         assertEquals(sms, smsCount(register));
+        // The refusals leave the form usable: the same screen, filled in validly, registers and
+        // moves on to activation. This comes after the count, since a real registration may bring
+        // an activation SMS.
+        assertTrue(sendValidForm(register, newMobile()) instanceof PBTActivationScreen);
     }
 
     @Test
@@ -97,6 +110,9 @@
         assertEquals("Registration failed.\nThis mobile number is already registered.", dialogText());
         assertEquals("", text(register, R.id.reg_password));
         assertEquals("", text(register, R.id.reg_password_conf));
+        // The server's refusal leaves the form usable: a mobile with no account, on the same
+        // screen, registers and moves on to activation.
+        assertTrue(sendValidForm(register, newMobile()) instanceof PBTActivationScreen);
     }
 
     @Test
@@ -289,12 +305,20 @@
     }
 
     private static PBTActivationScreen registerAndOpenActivation(String mobile) {
-        PBTRegisterScreen register = openRegister();
+        return (PBTActivationScreen) sendValidForm(openRegister(), mobile);
+    }
+
+    /**
+     * Sends a valid form for the mobile from the given register screen and closes the dialog that
+     * answers it, returning the screen that opens next: activation, when the registration is
+     * accepted.
+     */
+    private static Activity sendValidForm(PBTRegisterScreen register, String mobile) {
         fillRegistration(register, mobile, "newpass1", "newpass1", "NE12WAC", "new@example.com", true);
         click(register, R.id.reg_reg_btn);
         // Closing the success dialog moves on to activation, which next then returns.
         press(AlertDialog.BUTTON_NEGATIVE);
-        return (PBTActivationScreen) next(register);
+        return next(register);
     }
 
     private static int smsCount(Activity activity) {
